The Flesh Suffer's texture can be changed at runtime through its synced texture name, and the model builds its texture path from that name. But the name is never written to the entity's saved data. After a chunk unload or a world reload, every Suffer comes back with the default "flesh_suffer" look, whatever it was given before. A Suffer whose texture was set should keep it across save and load. Suffers that never had their texture changed should keep saving as they do today, and older saves should still load with the default.

Right now the texture lives only in synced entity data. m_8097_ registers TEXTURE with the literal "flesh_suffer". setTexture writes a new value through f_19804_, and getTexture reads it back. The model resolves its resource as "textures/entities/" plus getTexture() plus ".png". Synced data reaches clients, so a server-side setTexture is visible while the entity stays loaded.

Synced data is not persisted on its own, though. When the entity is saved to NBT and later rebuilt, the constructor runs and m_8097_ registers the default again. Nothing in this class puts the custom name back, and that is the whole gap. The fix belongs in the entity's own save and load hooks.

Here is a concrete case. A procedure calls setTexture("flesh_suffer_burnt") on a server-side Suffer. Today clients render textures/entities/flesh_suffer_burnt.png until the chunk unloads. On reload the key holds "flesh_suffer" again and the model goes back to textures/entities/flesh_suffer.png. With the change, the saved tag carries Texture = "flesh_suffer_burnt". On load the entity calls setTexture with that value, the synced key updates, and clients get the burnt texture path again.

I will override m_7380_ (addAdditionalSaveData) and m_7378_ (readAdditionalSaveData), and call super first in both. AwarenessMob and the vanilla mob classes above it probably write their own fields there, so skipping super would lose health, effects and whatever awareness state the parent keeps. That needs the CompoundTag import, which the file does not have yet. The tag key goes into a constant, TEXTURE_TAG = "Texture", so the writer and the reader cannot drift apart.

The default name "flesh_suffer" is needed in three places: the m_8097_ registration, the check that decides whether to write the tag, and the comment on the accessors. I am pulling it into a DEFAULT_TEXTURE constant. m_8097_ will register TEXTURE with DEFAULT_TEXTURE, so the starting value stays exactly "flesh_suffer" and nothing changes for freshly spawned Suffers.

When to write the tag is a real choice. Always writing it would be simplest, but then every existing Suffer gains a new key the first time it is saved, even though its look never changed. I would rather write Texture only when the current name differs from DEFAULT_TEXTURE. A small public hasCustomTexture() answers that question. The save hook uses it, and a procedure that wants to know whether a Suffer was re-skinned can call it too. Plain Suffers then save exactly the keys they save today.

Reading has to cope with saves made before this change. Those have no Texture key, and CompoundTag.getString returns an empty string for a missing key. If I passed that straight to setTexture, the model would look up "textures/entities/.png". So the read hook checks m_128425_(TEXTURE_TAG, 8), where 8 is the string tag type, and also checks that the value is not empty before applying it. If either check fails, the entity keeps the DEFAULT_TEXTURE that m_8097_ already registered. Old worlds therefore load exactly as they do now.

I am not changing setTexture or getTexture themselves. The model calls getTexture, and procedures elsewhere may call setTexture. Both keep their signatures and behaviour. Only their doc comment grows to say the value now survives saving. The ANIMATION key is deliberately left out of persistence. EntityAnimationFactory reads getSyncedAnimation, moves it into animationprocedure and resets the key to "undefined", so it is a one-shot trigger. Restoring it after a reload would replay a stale animation.

Applying the loaded value through setTexture, rather than writing f_19804_ directly in the read hook, keeps one path for changing the texture. On the server, m_7378_ runs while the entity is rebuilt from disk, before it is sent to tracking clients. The synced value is therefore already correct when the spawn packet from m_5654_ goes out, so clients never see the default flash in first.

I also need to fix the comments this change makes stale. The header says what the class does but says nothing about the texture surviving a reload, so I am adding a sentence. The comment above the accessors names the literal "flesh_suffer" as the starting texture. I am rewording it to point at DEFAULT_TEXTURE, which still holds that same literal. The remark that the starting animation is "undefined" stays true and stays in.

There are a few edge cases. A Suffer whose texture was set back to "flesh_suffer" counts as not custom, writes no tag, and reloads as the default, which is the same result either way. A texture name pointing at a missing image is stored and restored as given, the same as it behaves today before a reload. Validating resource existence would be a client concern and is out of scope. Suffers spawned through PlaquecontaminatorEntity or OneOfUsMobEffect use the same constructor, so they get the same behaviour without any change on their side.

A test should pin down four things. A Suffer with the default texture saves no Texture key. A Suffer given "flesh_suffer_burnt" saves that string under Texture, and a fresh Suffer loaded from that tag returns "flesh_suffer_burnt" from getTexture while hasCustomTexture is true. A tag with no Texture key loads as "flesh_suffer". A tag with Texture set to an empty string also loads as "flesh_suffer" rather than an empty name. It is also worth checking that health set before saving survives the round trip, to confirm the super calls are in place.

@@ -4,7 +4,8 @@
  * goes through an owned DelayedDamageManager that advances each tick. A successful hit queues
  * damage there, and triggerDelayedAttack does the same after firing the one triggerable attack
  * animation. Ambient and hurt sounds are picked at random from three variants each, and stats come
- * from a config string scaled by global multipliers.
+ * from a config string scaled by global multipliers. A texture name set at runtime is written to
+ * the entity's saved data and restored on load, so a re-skinned Suffer keeps its look.
  */
 package net.mcreator.thefleshthathates.entity;
 
@@ -16,6 +17,7 @@
 import net.mcreator.thefleshthathates.entity.mobtypes.AwarenessMob;
 import net.mcreator.thefleshthathates.init.TheFleshThatHatesModEntities;
 import net.mcreator.thefleshthathates.init.TheFleshThatHatesModSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -53,8 +55,18 @@
 public class FleshSufferEntity extends AwarenessMob implements GeoEntity, IDelayedDamage {
 
 	/**
+	 * Texture name every Suffer starts with; only names that differ from it are saved.
+	 */
+	public static final String DEFAULT_TEXTURE = "flesh_suffer";
+
+	/**
+	 * Key under which a custom texture name is stored in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+
+	/**
 	 * Each synced key needs a starting value registered in m_8097_ before use; this class starts
-	 * with texture "flesh_suffer" and animation "undefined".
+	 * with texture DEFAULT_TEXTURE and animation "undefined".
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(FleshSufferEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FleshSufferEntity.class, EntityDataSerializers.f_135030_);
@@ -88,12 +100,13 @@
         // Registered after super so the parent's keys are already in place.
         this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "flesh_suffer");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
     }
 
     /**
      * The value is written through synced data, so a texture name set on the server reaches
-     * clients through getTexture.
+     * clients through getTexture. A name other than DEFAULT_TEXTURE is also saved with the
+     * entity and restored when it is loaded again.
      */
     public void setTexture(String texture) {
         this.f_19804_.m_135381_(TEXTURE, texture);
@@ -101,6 +114,40 @@
 
     public String getTexture() {
         return this.f_19804_.m_135370_(TEXTURE);
+    }
+
+    /**
+     * True when the current texture name differs from DEFAULT_TEXTURE.
+     */
+    public boolean hasCustomTexture() {
+        return !DEFAULT_TEXTURE.equals(getTexture());
+    }
+
+    /**
+     * Writes the texture name only when it was changed, so Suffers with the default look save
+     * the same keys as before.
+     */
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        if (hasCustomTexture()) {
+            compound.m_128359_(TEXTURE_TAG, getTexture());
+        }
+    }
+
+    /**
+     * Restores a saved texture name. A missing or empty entry leaves the DEFAULT_TEXTURE
+     * registered in m_8097_ in place, so older saves load unchanged.
+     */
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        if (compound.m_128425_(TEXTURE_TAG, 8)) {
+            String savedTexture = compound.m_128461_(TEXTURE_TAG);
+            if (!savedTexture.isEmpty()) {
+                setTexture(savedTexture);
+            }
+        }
     }
 
     @Override
